Clicking the member-fee check leaves no trace of what happened. When the member fee from the member info is null or not a plain number, the click crashes with a bare parse exception. That exception says nothing about the business type or the extra money involved. Toggles, the inputs used to re-pick the regular coupon, and the case where the analytics event is silently not sent are also invisible.

I want enough diagnostic output to reconstruct a click from the device log. A bad fee should be reported with its context before it fails. The click behaviour itself should stay the same, including the exception a bad fee raises.

The listener flips the selected state of `memberMoneyView` and then takes one of two branches. When the check is selected, it applies `memberCoupon`. It then parses `memberInfo.getFee()` with `Double.parseDouble`, adds `extraMoney`, passes the sum to `setExtraMoney`, and makes `couponLayout` unclickable. When the check is cleared, it restores the plain `extraMoney` and makes the coupon row clickable again. It builds a priority list that holds `Priority.URGENT` only when `urgentFlag == 1`, and asks `Analytics.selectBestCoupon` for a coupon from `couponList`, `noCouponOption` and `totalMoney`. After either branch it redraws the view and sends an analytics event, but only if `getMemberEventPrefix(businessType)` is non-empty.

None of these steps writes anything to the log. The weakest spot is the fee parse. The fee is a string from server-side member info, and `parseDouble` throws `NumberFormatException` for text like "15元". It throws `NullPointerException` when the fee is null. In both cases the stack trace names only the parse. It gives neither the offending string nor the business type, so a crash report cannot be tied to a particular member offer. The other gaps are quieter. A missing event prefix drops the analytics event without a word, and the coupon re-selection leaves no record of the flag or amounts it was fed.

I use `android.util.Log` with a class-level `TAG`. The file already sits on the Android framework, and Log is the platform's own facility, so no new dependency comes in. Routing the output through `Analytics` would be the wrong channel, because those calls are product events with fixed ids that a reporting backend relies on. Diagnostic noise must not leak into them. I leave the existing `onEvent` call and its strings exactly as they are.

For the fee, I read `getFee()` once into a local and parse it inside a try block. I catch `NumberFormatException | NullPointerException`, log an error with the raw fee, `businessType` and `extraMoney`, and rethrow the same exception object. Swallowing the error and falling back to zero might look tempting. It would silently charge no member fee while the member coupon is already applied, which is a pricing change and not diagnostics. Rethrowing keeps the current failure mode intact. The call order stays the same as well: `setCLBCCoupon(memberCoupon)` still runs before the parse, and `getFee()` is still called exactly once. Because both caught types are unchecked, the multi-catch rethrow needs no change to `onClick`'s signature.

The remaining log lines are debug level. Right after the toggle I log the new selected state with `businessType`. After the member branch succeeds I log the parsed fee, the base `extraMoney` and their sum. In the cleared branch I log `urgentFlag`, the priority list, `totalMoney` and `extraMoney` just before `selectBestCoupon` runs. I log the inputs rather than the chosen coupon because the return value goes straight into `setCLBCCoupon`, and naming its type here is not needed. Finally, an else branch on the prefix check notes that the event was skipped for that `businessType`.

Take fee "15" with `extraMoney` 3.0. Today and afterwards, the calculator receives extra money 18.0. The new lines add "member check toggled, selected=true" and "member coupon applied, fee=15.0, extraMoney=3.0, total extra=18.0". Now take fee "15元". Today the click dies with a `NumberFormatException` that gives no context. Afterwards the same exception still propagates, but it is preceded by an error line reading invalid member fee "15元" with the business type and extra money. A null fee behaves the same way, with the NPE preserved and the log showing "null".

The comment above the parse claims that the fee must parse or `parseDouble` throws. That stays true, but I extend it to say that a bad fee is now logged and the exception rethrown unchanged, so the comment matches the new block. The worked example of 15 plus 3.0 giving 18.0 remains accurate. The view still creates the listener with `new CouponCheckClickListener(this)`, and neither the public field nor the constructor changes.

A test should pin down three things. First, a valid fee still yields the same `setExtraMoney` value. Second, a malformed or null fee still throws the original exception type. Third, an empty prefix still suppresses `onEvent`. Under Robolectric, the shadow log can also confirm that the error line carries the raw fee string.

@@ -8,6 +8,7 @@
 package clbc.pay.callback;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * 优惠券按钮点击监听.
  */
 public final class CouponCheckClickListener implements View.OnClickListener {
+    private static final String TAG = "CouponCheckClick";
+
     public final CLBCPreferentialView preferentialView;
 
     public CouponCheckClickListener(CLBCPreferentialView preferentialView) {
@@ -33,14 +36,27 @@
         CLBCPreferentialView preferentialView = this.preferentialView;
         TextView bt = preferentialView.memberMoneyView;
         bt.setSelected(!bt.isSelected());
+        Log.d(TAG, "member check toggled, selected=" + bt.isSelected()
+            + ", businessType=" + preferentialView.businessType);
         // 如果会员减免选择了，就设置会员减免
         if (preferentialView.memberMoneyView.isSelected()) {
             preferentialView.priceCalculator.setCLBCCoupon(preferentialView.memberCoupon);
             // The fee string must parse as a double or parseDouble throws; e.g. fee "15" with
-            // extraMoney 3.0 sets extra money 18.0.
-            preferentialView.priceCalculator.setExtraMoney(Double.parseDouble(preferentialView.memberInfo.getFee())
-                + preferentialView.extraMoney);
+            // extraMoney 3.0 sets extra money 18.0. A null or malformed fee is logged with its
+            // context and the exception is rethrown unchanged.
+            String fee = preferentialView.memberInfo.getFee();
+            double feeValue;
+            try {
+                feeValue = Double.parseDouble(fee);
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e(TAG, "invalid member fee \"" + fee + "\", businessType="
+                    + preferentialView.businessType + ", extraMoney=" + preferentialView.extraMoney, e);
+                throw e;
+            }
+            preferentialView.priceCalculator.setExtraMoney(feeValue + preferentialView.extraMoney);
             preferentialView.couponLayout.setClickable(false);
+            Log.d(TAG, "member coupon applied, fee=" + feeValue + ", extraMoney="
+                + preferentialView.extraMoney + ", total extra=" + (feeValue + preferentialView.extraMoney));
         } else {
             preferentialView.couponLayout.setClickable(true);
             // 会员减免取消重置到非会员状态，去除会员费
@@ -51,6 +67,9 @@
             if (preferentialView.urgentFlag == 1) {
                 priorityList.add(Priority.URGENT);
             }
+            Log.d(TAG, "member coupon cleared, reselecting best coupon: urgentFlag="
+                + preferentialView.urgentFlag + ", priorities=" + priorityList
+                + ", totalMoney=" + preferentialView.totalMoney + ", extraMoney=" + preferentialView.extraMoney);
             preferentialView.priceCalculator.setCLBCCoupon(Analytics.selectBestCoupon(preferentialView.couponList, preferentialView.noCouponOption, preferentialView.totalMoney, priorityList));
         }
         preferentialView.refreshCouponView();
@@ -62,6 +81,9 @@
                 "652_huiyuanV1.5",
                 memberType + "_勾选示例会员__点击"
             );
+        } else {
+            Log.d(TAG, "no member event prefix for businessType=" + preferentialView.businessType
+                + ", analytics event skipped");
         }
     }
 }
